When Bluetooth, location services or one of the scanner's permissions goes off, we store the time it happened. As soon as it comes back, that time is reset to zero and nothing remains to show there was a gap. Nobody can later explain why beacons were missed for an hour. For each of the five requirements we want to be able to ask for its most recent finished outage: when it began, when it ended and how long it lasted, surviving an app restart. The existing timestamps must keep reading and writing as they do today.

The five "off" timestamps cover Bluetooth, location services, location permissions, the Bluetooth scan permission and the Bluetooth connect permission. Each has a getter that falls back to 0 and a setter that does a single `putLong` on its key. The setter overwrites whatever is there, so a stored start time is gone the moment anyone writes 0.

Writing 0 is the normal way an outage finishes. The scanner's requirement notification code writes `System.currentTimeMillis()` into these settings when something is off and 0 when it is fine again, for all five. So the start of every outage is known right up to the instant it ends, and that is exactly when it is thrown away.

Take a stored Bluetooth timestamp of 1700000000000 and a call to `setBluetoothTurnedOffTimestamp(0)` made when the clock reads 1700000600000. Under the present lines the key becomes 0, `getBluetoothTurnedOffTimestamp` returns 0, and the ten minutes between the two values cannot be recovered from anywhere in these settings. With the change the key still becomes 0 and the getter still returns 0, but the start 1700000000000 and the end 1700000600000 are kept next to it, and the duration comes out as 600000 milliseconds.

The natural place to catch this is the setter itself, because it is the one point that sees both the old value and the zero replacing it. The alternative is to have callers read the timestamp, compute the gap and store it before clearing. That would need the same sequence for five settings, and any caller that forgot it would silently lose the outage. Inside the setter, existing callers get the record without being touched.

Since the five setters differ only in their key, I route them through one private method, `setOffTimestamp`, which takes the key and the value. It reads the old value, prepares the ordinary write, and only when the new value is 0 and the old one is not does it add the start and end. The setters keep their names, parameters and return type, so existing calls compile as they are.

That condition matters because 0 is probably written on many checks where nothing was wrong in the first place. If the stored value is already 0, a second 0 must not produce a record, and above all must not overwrite the real one. Continuing the example, another `setBluetoothTurnedOffTimestamp(0)` a minute later finds 0 stored, writes 0 again, and the last outage still ends at 1700000600000.

A non-zero value never finishes an outage. It is stored as today, and the record of the previous finished outage stays readable while a new one is running. One consequence is worth knowing: if a caller writes a fresh time while an outage is already running, the start moves to that later time, because the stored timestamp is all the setter has to go on. The getter already reports that later time today, so the two stay consistent. Whether the notification code refreshes the value in the middle of an outage still has to be checked, since the recorded length would then be shorter than the real one.

The end is read from the wall clock, as the start is, and a user or the network can move that clock back during an outage. With a start of 1700000000000 and a clock reading 1699999990000 when the zero arrives, plain subtraction would give minus ten seconds. I take the larger of the start and the current time as the end, so that case yields a length of 0 instead of a negative one. An elapsed-time clock would avoid the jump but restarts at boot, and these values have to outlive the process.

The record goes into the same preferences under keys derived from the existing one, with a suffix for the start and one for the end. The existing keys and the meaning of their values are unchanged, so data saved by an installed version reads as before. An outage already running when the app is updated is recorded properly too, because its start sits under the old key. I put the reset and the record through a single editor, so one `apply` carries them together and the zero is not saved without the outage it closes.

Reading the old value and then writing is a two-step operation, and so is reading the start and end of the record. Both private methods are therefore synchronized on the instance. Two threads clearing the same setting then cannot both treat it as the end of the outage, and a reader cannot pair the start of one outage with the end of another.

For the reading side I want one answer per requirement instead of separate getters for start, end and length, which would add fifteen methods and let a caller mix values from two outages. A small immutable nested class, `Outage`, holds the start and end and works out the duration. Its constructor is private, so only the settings class makes one.

When no outage has finished yet, the getters return null. An `Outage` full of zeros would look like a gap in 1970 with no length, and every caller would need to know to test for it. The check uses the stored end, which is 0 only when nothing has been recorded. The comment on each public getter mentions the null, since callers in Kotlin get no warning from the type alone.

Only the most recent finished outage is kept per requirement. A full history would need a list encoded into a preference string and a rule for trimming it, which is a lot of machinery for the question being asked. The setters also gain a short comment saying that 0 means the requirement is met again, because that value now has an effect beyond clearing the number.

A test should set a start a known time in the past, write 0, and check that the plain getter gives 0 while the outage has that start and a duration at least as long as the known time. It should then write 0 again and expect the same record, write a new non-zero time and still see the earlier outage, and use a start in the future to pin the duration at 0. Ending an outage of one requirement must leave the other four returning null, which guards against a wrong key in one of the five near-identical methods.

@@ -28,6 +28,9 @@
     private static final String LOCATION_PERMISSIONS_OFF = "IBF_LOCATION_PERMISSIONS_OFF_TIMESTAMP";
     private static final String BLUETOOTH_SCAN_PERMISSION_OFF = "IBF_BLUETOOTH_SCAN_PERMISSION_OFF_TIMESTAMP";
     private static final String BLUETOOTH_CONNECT_PERMISSION_OFF = "IBF_BLUETOOTH_CONNECT_PERMISSION_OFF_TIMESTAMP";
+    // Appended to the key of an "off" timestamp, for the last outage that has ended.
+    private static final String LAST_OUTAGE_START_SUFFIX = "_LAST_START";
+    private static final String LAST_OUTAGE_END_SUFFIX = "_LAST_END";
     private static final String SHOW_LOCATION_SERVICES_OFF_ERROR = "IBF_SHOW_LOCATION_SERVICES_OFF_ERROR";
     private static final String SHOW_LOCATION_PERMISSIONS_OFF_ERROR = "IBF_SHOW_LOCATION_PERMISSIONS_OFF_ERROR";
     private static final String MPROFILER_SERVER = "IBF_MPROFILER_SERVER";
@@ -111,40 +114,70 @@
         return prefs.getLong(BLUETOOTH_TURNED_OFF, 0);
     }
 
+    /** Time Bluetooth went off, or 0 when it is on again, which ends the outage. */
     public void setBluetoothTurnedOffTimestamp(long value) {
-        prefs.edit().putLong(BLUETOOTH_TURNED_OFF, value).apply();
+        setOffTimestamp(BLUETOOTH_TURNED_OFF, value);
+    }
+
+    /** The last finished outage of Bluetooth, or null when there was none yet. */
+    public Outage getLastBluetoothOutage() {
+        return getLastOutage(BLUETOOTH_TURNED_OFF);
     }
 
     public long getLocationServicesOffTimestamp() {
         return prefs.getLong(LOCATION_SERVICES_OFF, 0);
     }
 
+    /** Time the location services went off, or 0 when they are on again, which ends the outage. */
     public void setLocationServicesOffTimestamp(long value) {
-        prefs.edit().putLong(LOCATION_SERVICES_OFF, value).apply();
+        setOffTimestamp(LOCATION_SERVICES_OFF, value);
+    }
+
+    /** The last finished outage of the location services, or null when there was none yet. */
+    public Outage getLastLocationServicesOutage() {
+        return getLastOutage(LOCATION_SERVICES_OFF);
     }
 
     public long getLocationPermissionsOffTimestamp() {
         return prefs.getLong(LOCATION_PERMISSIONS_OFF, 0);
     }
 
+    /** Time the location permissions were missing from, or 0 when granted, which ends the outage. */
     public void setLocationPermissionsOffTimestamp(long value) {
-        prefs.edit().putLong(LOCATION_PERMISSIONS_OFF, value).apply();
+        setOffTimestamp(LOCATION_PERMISSIONS_OFF, value);
+    }
+
+    /** The last finished outage of the location permissions, or null when there was none yet. */
+    public Outage getLastLocationPermissionsOutage() {
+        return getLastOutage(LOCATION_PERMISSIONS_OFF);
     }
 
     public long getBluetoothScanPermissionOffTimestamp() {
         return prefs.getLong(BLUETOOTH_SCAN_PERMISSION_OFF, 0);
     }
 
+    /** Time the scan permission was missing from, or 0 when granted, which ends the outage. */
     public void setBluetoothScanPermissionOffTimestamp(long value) {
-        prefs.edit().putLong(BLUETOOTH_SCAN_PERMISSION_OFF, value).apply();
+        setOffTimestamp(BLUETOOTH_SCAN_PERMISSION_OFF, value);
+    }
+
+    /** The last finished outage of the scan permission, or null when there was none yet. */
+    public Outage getLastBluetoothScanPermissionOutage() {
+        return getLastOutage(BLUETOOTH_SCAN_PERMISSION_OFF);
     }
 
     public long getBluetoothConnectPermissionOffTimestamp() {
         return prefs.getLong(BLUETOOTH_CONNECT_PERMISSION_OFF, 0);
     }
 
+    /** Time the connect permission was missing from, or 0 when granted, which ends the outage. */
     public void setBluetoothConnectPermissionOffTimestamp(long value) {
-        prefs.edit().putLong(BLUETOOTH_CONNECT_PERMISSION_OFF, value).apply();
+        setOffTimestamp(BLUETOOTH_CONNECT_PERMISSION_OFF, value);
+    }
+
+    /** The last finished outage of the connect permission, or null when there was none yet. */
+    public Outage getLastBluetoothConnectPermissionOutage() {
+        return getLastOutage(BLUETOOTH_CONNECT_PERMISSION_OFF);
     }
 
     public void setShouldShowLocationServicesWereOffError(boolean value) {
@@ -168,4 +201,47 @@
     public void setMProfilerServer(String host, int port) {
         prefs.edit().putString(MPROFILER_SERVER, host).putInt(MPROFILER_PORT, port).apply();
     }
+
+    /** Stores an "off" timestamp; 0 after another value also keeps the outage that ends with it. */
+    private synchronized void setOffTimestamp(String key, long value) {
+        long startedAt = prefs.getLong(key, 0);
+        SharedPreferences.Editor editor = prefs.edit().putLong(key, value);
+        if (value == 0 && startedAt != 0) {
+            // The clock may have been set back meanwhile; never end before the start.
+            long endedAt = Math.max(startedAt, System.currentTimeMillis());
+            editor.putLong(key + LAST_OUTAGE_START_SUFFIX, startedAt)
+                    .putLong(key + LAST_OUTAGE_END_SUFFIX, endedAt);
+        }
+        editor.apply();
+    }
+
+    private synchronized Outage getLastOutage(String key) {
+        long endedAt = prefs.getLong(key + LAST_OUTAGE_END_SUFFIX, 0);
+        if (endedAt == 0) return null;
+        return new Outage(prefs.getLong(key + LAST_OUTAGE_START_SUFFIX, 0), endedAt);
+    }
+
+    /** A finished period in which something the scanner requires was off. Times are in milliseconds. */
+    public static final class Outage {
+
+        private final long startedAt;
+        private final long endedAt;
+
+        private Outage(long startedAt, long endedAt) {
+            this.startedAt = startedAt;
+            this.endedAt = endedAt;
+        }
+
+        public long getStartedAt() {
+            return startedAt;
+        }
+
+        public long getEndedAt() {
+            return endedAt;
+        }
+
+        public long getDuration() {
+            return endedAt - startedAt;
+        }
+    }
 }
